When a container scan arrives without a route control, the container is put on the packing note only, and the note's route control never learns about it. The packer gets a normal answer, so the gap goes unnoticed. Such a scan should also register the container as packed on the route control the packing note belongs to. Scans that name a route control should behave as they do now.

The comment on scanContainerTracking promises that the container goes on the packing note and on its route control. The code keeps that promise only halfway. It links the container to the packing note every time, but calls storeRouteControlContainer only when request.getRouteControlID() is positive. If the device leaves that field unset, the second write is skipped silently and the request comes back as if everything had been recorded. The packing note ID is in the same request, so the route control can be found without asking the device for more.

I could reject a scan that lacks a route control, but that would break calls that succeed today, and a packing note may legitimately have no route control yet. I could also always take the route control from the packing note and ignore the sent one, but that would change the result for a device that names one deliberately. So the sent value wins, and the packing note's own ROUTECONTROL_ID is only the fallback. The class already has idOf for reading a column of the packing note row, which fits this exactly. I put the choice in a small private method, routeControlOf, so the scan method keeps a single condition on one local value.

Take a scan for packing note 500 with route control 0, where the note belongs to route control 70. Under the present lines the container is linked to note 500 and nothing is stored for 70, because 0 > 0 is false. Under the new lines routeControlOf gives 70, and the container is stored there with CONTAINER_PACKED. A scan for the same note that sends route control 80 stores on 80 both before and after, with no extra lookup. If nothing is sent and the note has no route control, idOf should give -1, so only the packing note link is made, as today.

Order matters a little. The fallback is a read that can throw ServerArchipelException, so I resolve it before linkContainerToPackingNote. A failed lookup then leaves no container linked without its route control entry. The unknown container check still comes first, so ERR_CONTAINER_NOT_FOUND is raised before the route control is looked at. The returned request is not altered: a caller that sent no route control sees none in the answer, although one has been used. WebservicesMgr hands the request straight to this method, so its call needs no change.

A test should pin down four cases: a sent route control is used even when the note's differs, a missing one falls back to the note's, a note without one gets only the packing note link, and an unknown container writes nothing. Scanning the same container twice now reaches storeRouteControlContainer on the fallback path too. That is already possible when the route control is sent, so it probably copes with repeats, but this still has to be checked.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Puts the scanned container on the packing note and on its route control.
+	 * Puts the scanned container on the packing note and on its route control. The route control
+	 * may be left out of the request; the packing note's own is used then. The request is
+	 * returned as it was sent.
 	 */
 	public PAContainerTrackingDTO scanContainerTracking(DTOMobileDeviceInfo mobileDeviceInfo, PAContainerTrackingDTO request)
 			throws ServerArchipelException, WebServicesException {
@@ -178,13 +180,28 @@
 		if (containerID <= 0) {
 			throw new WebServicesException(ERR_CONTAINER_NOT_FOUND);
 		}
+		// The route control is settled before anything is written, so a failing lookup leaves the
+		// container unlinked.
+		long routeControlID = routeControlOf(request);
 		// The container always goes onto the packing note. It is stored on the route control, with
-		// status CONTAINER_PACKED, only when a positive route control ID was sent.
+		// status CONTAINER_PACKED, only when one was sent or the packing note has one.
 		pdMobileApps().linkContainerToPackingNote(request.getPackingNoteID(), containerID, getSysUserID());
+		if (routeControlID > 0) {
+			pdMobileApps().storeRouteControlContainer(routeControlID, containerID, CONTAINER_PACKED, getSysUserID());
+		}
+		return request;
+	}
+
+	/**
+	 * The route control a scanned container belongs to: the one sent with the scan, otherwise the
+	 * one of the packing note. The result is not positive when there is neither.
+	 */
+	private static long routeControlOf(PAContainerTrackingDTO request) throws ServerArchipelException {
+		// A route control that was sent wins, even when the packing note has a different one.
 		if (request.getRouteControlID() > 0) {
-			pdMobileApps().storeRouteControlContainer(request.getRouteControlID(), containerID, CONTAINER_PACKED, getSysUserID());
-		}
-		return request;
+			return request.getRouteControlID();
+		}
+		return idOf("ROUTECONTROL_ID", request.getPackingNoteID());
 	}
 
 	public PAUpdatePNLDeliveredQtyDTO updatePNLDeliveredQty(DTOMobileDeviceInfo mobileDeviceInfo, PAUpdatePNLDeliveredQtyDTO request)
